The update manifest service leaks its conditional header. When `get` finds a cached manifest with an ETag, it sets If-None-Match on the HTTP client itself, and the header then stays there. After `post` clears the cache, the next requests, `post`'s own included, still send the old ETag. A 304 then arrives with no cached manifest and is reported as an error on every later check until the server happens to send a full body.

Only the request made for a cached manifest should be conditional. A 304 should be answered with the manifest that request asked about, using any ETag the server returns with it.

Today `get` reads `cache`, and when the bean has a non-empty ETag it calls `addHeader("If-None-Match", ...)` on `getAsyncHttpClient()` and then issues the GET. As far as I know this client library, `addHeader` stores a client-wide header that is applied to every request the client sends afterwards. It is not a setting for the one call. Nothing in this class ever takes it off again. So once a `get` has run while a manifest with an ETag was cached, every later request from this service revalidates against that ETag, whatever the cache holds at the time.

That collides with `post`. `post` sets `cache` to null on purpose so that the next answer is treated as fresh, but its own request still carries the stale If-None-Match. If the server answers that with 304, `onFailure` finds `cache.get()` null, falls through, and, since the error is an `HttpResponseException`, reports error code 304 through `HandleError`. The next `get` sees a null cache and adds no header, but the old one is still on the client, so the same 304-as-error can repeat. The service only recovers when the server sends a 200 for some other reason.

A worked case shows it. The server returns a manifest with ETag "abc", so `cache` holds that bean, and the next `get` leaves If-None-Match: "abc" on the client. Then `post` runs. Its request goes out with If-None-Match: "abc", and the manifest has not changed, so the answer is 304 with no cache. The callback's `onGetError` receives 304 with the 304 body, or with the fallback text when the body is null. A `get` right after that has the same outcome. Under the new lines, `post` sends no conditional header and gets a 200. The bean is parsed and cached with ETag "abc" and delivered through `onGetData`. A later `get` then sends If-None-Match: "abc" on that request alone.

The second weakness is in how a 304 is answered. `onFailure` delivers whatever `cache.get()` returns at the moment the 304 arrives, and it reads the reference twice. The 304 actually confirms the bean whose ETag was sent, not whatever the cache holds when the answer lands. Those two come apart when an unconditional request is answered with 304 while something is cached. They also come apart when the cache changed between sending and receiving.

The fix is to make the conditional header part of the request. The client library has a `get` overload that takes a `Header[]` for that one request and a `RequestParams`, which I pass as null. With it, `get` builds a single `BasicHeader("If-None-Match", etag)` only when the cached bean qualifies, and otherwise passes null. Nothing is written into the client, so there is nothing to clean up, and `post` and any other request from this client stay unconditional. `BasicHeader` comes from the same HTTP library the file already imports `Header` from, so the new import adds no new library. With the 5-argument call, a typed `Header[]` in the third position cannot match the overload that takes an `HttpEntity` there, so passing null for the params is not ambiguous.

I considered keeping `addHeader` and calling `removeHeader` in the else branch and in `post`. That still mutates client state, which may be shared with the base class's other uses of the client. It also leaves a window where another request made through the same client picks the header up. The per-request header has neither problem, so I prefer it.

To answer a 304 correctly I also need to know which bean the outstanding request revalidated. I add a second `AtomicReference<UpdateManifestBean>` beside `cache`. `get` sets it to the bean whose ETag it sends, or to null when the request is unconditional. `post` clears it along with the cache. `onSuccess` clears it because a full body settles the revalidation. `onFailure` takes it once with `getAndSet(null)` at the very top, before the 304 check, so any failure, not only a 304, leaves it empty for the next request. The 304 branch then delivers that bean through `onGetData` and returns. When the request was unconditional, the reference is null, so the 304 falls through to the existing error mapping exactly as a 304 with an empty cache does today.

One consequence is deliberate. If `post` runs while a conditional `get` is still in flight, the `get`'s 304 will find nothing to deliver and be reported as an error. `post` is the explicit request to forget the cached manifest, so handing that manifest back to the callback afterwards would undo it. I do not write the revalidated bean back into `cache` on 304 for the same reason. On the normal path it is the same object the cache already holds.

A 304 may also carry the server's current form of the ETag, for example a weak validator where a strong one was stored. HTTP caching expects the stored response to be updated from a 304's headers. So when the 304 has a non-empty ETag, I set it on the revalidated bean, and the next `get` revalidates with the server's own value. To avoid writing the header scan twice, I move the loop from `onSuccess` into a private static helper. It returns the first header named "etag", compared case-insensitively as today, or null. It also tolerates a null header array and null entries.

That helper changes one thing that can be observed. Today a 200 delivered with a null `headers` array throws a NullPointerException in the loop and ends as error -100. With the helper it simply yields no ETag, and the bean is cached and delivered. That is the better outcome, because a missing header array says nothing about the body. Everything else in `onSuccess` keeps its behaviour. The body is still decoded as UTF-8 and parsed with Gson. Only the first ETag is stored. A null parse result combined with an ETag header still fails on `setEtag` and becomes -100. The callback is still called after the cache is set.

The non-304 path of `onFailure` is untouched. The error codes -98, -97, -96 and the HTTP status, the logging, and the fallback message are all as before. So are `HandleError` and the URL. The stored format of the bean does not change either. Only its ETag value may now be refreshed from a 304. The caller that creates the service with `create(mContext)` and calls `get(null)` keeps working without change.

The comments need mending. The file header says that `get` "sends If-None-Match" and that `onFailure` answers a 304 "from that cache", and it needs to say that the header goes with the one request and that the 304 is answered from the revalidated bean. The comments inside `get`, `onSuccess` and the 304 branch get the same treatment. The field comment on `cache` stays true.

A test should pin down three things. After a cached bean with ETag "abc" and a `post`, the outgoing request has no If-None-Match. A `get` following a 200 sends If-None-Match "abc" on that request only, and a 304 for it delivers that bean, with the ETag replaced when the 304 carries one such as W/"abc". A 304 to an unconditional request is reported through `onGetError` with code 304 even while a manifest is cached.

@@ -1,10 +1,11 @@
 /*
  * Requests the update manifest, parses its JSON body into an UpdateManifestBean and delivers it to
  * the callback, using a conditional GET so an unchanged manifest need not be sent again. get reads
- * the cached bean and, when it holds an ETag, sends If-None-Match. onSuccess stores each newly
- * parsed bean with the ETag from the response headers, and onFailure answers a 304 from that
- * cache. post clears the cache before its request. Errors end in HandleError, with the same code
- * mapping as the binary download service.
+ * the cached bean and, when it holds an ETag, sends If-None-Match with that request only and
+ * remembers which bean it revalidates. onSuccess stores each newly parsed bean with the ETag from
+ * the response headers, and onFailure answers a 304 from the bean the request revalidated, taking
+ * over any ETag the 304 carries. post clears the cache and sends no conditional header. Errors
+ * end in HandleError, with the same code mapping as the binary download service.
  */
 package com.seltadex.sdk.data.service.update;
 
@@ -24,6 +25,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import com.google.gson.Gson;
 
@@ -38,6 +40,11 @@
 	 * Last successfully parsed manifest; null before the first success and after post.
 	 */
 	private AtomicReference<UpdateManifestBean> cache = new AtomicReference<UpdateManifestBean>(null);
+	/**
+	 * Manifest whose ETag was sent as If-None-Match by the request in flight; null when the
+	 * request is unconditional. A 304 is answered from this bean only.
+	 */
+	private AtomicReference<UpdateManifestBean> revalidated = new AtomicReference<UpdateManifestBean>(null);
 	
 	protected SeltadexSdkGetUpdateManifestDataService(Context context) {
 		super(context);
@@ -59,17 +66,24 @@
 		String url = this.getRequestURL(null);
 		UpdateManifestBean bean = cache.get();
 		// The conditional header is sent only when a cached manifest carries a non-empty ETag;
-		// otherwise the server has no version to compare against.
+		// otherwise the server has no version to compare against. It goes with this request
+		// alone, so it never stays on the client for later requests.
+		Header[] requestHeaders = null;
 		if (bean != null && !TextUtils.isEmpty(bean.getEtag())) {
-			this.getAsyncHttpClient().addHeader("If-None-Match", bean.getEtag());
+			requestHeaders = new Header[] { new BasicHeader("If-None-Match", bean.getEtag()) };
+			this.revalidated.set(bean);
+		} else {
+			this.revalidated.set(null);
 		}
-		this.getAsyncHttpClient().get(this.getContext(), url, this);
+		this.getAsyncHttpClient().get(this.getContext(), url, requestHeaders, null, this);
 	}
 
 	@Override
 	public void post(Object obj) {
 		String url = this.getRequestURL(null);
 		this.cache.set(null);
+		// The post is unconditional, so a 304 for it has no bean to be answered from.
+		this.revalidated.set(null);
 		this.getAsyncHttpClient().post(this.getContext(), url, null, this);
 	}
 	
@@ -77,18 +91,18 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 		try {
+			// A full body settles whatever revalidation this request carried.
+			this.revalidated.set(null);
+			
 			// The body is decoded as UTF-8 before Gson parses it; a parse failure, or an exception
 			// from onGetData, is reported as error -100.
 			String responseText = new String(binaryData, "utf-8");
 			UpdateManifestBean result = new Gson().fromJson(responseText, UpdateManifestBean.class);
 			
-			// Header names are compared case-insensitively, and only the first ETag header is
-			// kept.
-			for(Header header: headers) {
-				if (header.getName().equalsIgnoreCase("etag")) {
-					result.setEtag(header.getValue());
-					break;
-				}
+			// Only the first ETag header is kept.
+			String etag = findEtag(headers);
+			if (etag != null) {
+				result.setEtag(etag);
 			}
 			
 			this.cache.set(result);
@@ -105,16 +119,24 @@
 
 	@Override
 	public void onFailure(int status, Header[] headers, byte[] binaryData, Throwable error) {
+		// The bean this request revalidated, if any; taken once so the next request starts clean.
+		UpdateManifestBean revalidatedBean = this.revalidated.getAndSet(null);
 		// Not modified.
 		if (status == 304) {
 			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "304 Not Modified");
-			// A 304 with a cached bean is delivered as ordinary data and returns here; with no
-			// cached bean the 304 falls through and is reported as an error.
-			if (this.cache.get() != null) {
-				UpdateManifestBean bean = this.cache.get();
-				SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "Cache UpdateManifest => " + bean.toString());
+			// A 304 is delivered as ordinary data only when this request sent If-None-Match for a
+			// cached bean; a 304 to an unconditional request falls through and is reported as an
+			// error.
+			if (revalidatedBean != null) {
+				// The 304 may carry the server's current form of the ETag; keep it for the next
+				// revalidation.
+				String etag = findEtag(headers);
+				if (!TextUtils.isEmpty(etag)) {
+					revalidatedBean.setEtag(etag);
+				}
+				SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "Cache UpdateManifest => " + revalidatedBean.toString());
 				if (this.getCallBack() != null) {
-					this.getCallBack().onGetData(bean, this);
+					this.getCallBack().onGetData(revalidatedBean, this);
 				}
 				return;
 			}
@@ -144,6 +166,22 @@
 	}
 	
 	/**
+	 * Returns the value of the first ETag header, comparing names case-insensitively, or null when
+	 * there is none or no headers were given.
+	 */
+	private static String findEtag(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for(Header header: headers) {
+			if (header != null && header.getName().equalsIgnoreCase("etag")) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Exceptions from onGetError are logged rather than rethrown.
 	 */
 	public void HandleError(int errCode, String errMsg, Throwable e) {
